While the other person is writing, the chats list gives no sign of it. A chat or request row only ever shows the preview text it was built with. The list should be able to show a caller-supplied typing text in place of the preview, on every row whose first participant is the given user, and bring the preview back once typing ends. An empty or missing text counts as ended, and so does that user going offline. Typing signals repeat often, so only rows whose text really changes should be redrawn. Existing callers must notice no difference.

The preview line of a row is fixed at construction. ChatDataHolder and ChatRequestDataHolder each take a text, keep it in a private mText, and the bind code reads that field straight into text or chatRequestText. Nothing in either holder changes mText afterwards, so the only way to put different words on a row is to build another holder and swap it in.

That is fine for a new message, but it is a poor fit for something as short-lived as typing. A caller that wants to show it today has to find the row, make a holder with the typing words as its preview, remember the real preview, and swap everything back a few seconds later. If a new message arrives in between, the remembered preview is stale. The adapter already knows which rows belong to which user, so the feature belongs here.

The class already has a pattern for this kind of live change. updateUserOffline walks mData, compares the first participant's userId with the given id, and changes the held object in place for chat rows and request rows alike. I follow the same matching rule for typing, so a caller that already passes presence events by user id can pass typing events in the same way.

The main choice is where the typing state lives. One option is a map in the adapter from user id to typing text. It would also cover rows that arrive later with a new page, but it needs its own cleanup: when the rows are replaced or a single row is swapped, a leftover entry would keep covering a fresh preview. I would have to clear it in several mutators and remember it in every future one.

The other option is a second private field, mTypingText, on each of the two holders, and I prefer it. Since mText cannot be changed on an existing holder, a new preview always comes with a new holder, and a new holder starts with a null mTypingText. The incoming message therefore shows at once, with no extra code. The price is that a row paged in while someone is already typing shows its normal preview until the next signal, which I accept.

I do not want to overwrite mText itself. The real preview would be lost, and ending the typing state would mean restoring a value from somewhere else. With two fields the preview stays untouched underneath, and a small getPreviewText on each holder returns mTypingText when it is not null and mText otherwise. The bind code then asks the holder for its text instead of reading the field, and the rest of the bind can go on treating that string as it does now.

The words come from the caller. The adapter has no string for typing, and the fragment or presenter is the better place to choose a localised one, since the presenters already build the preview text they pass to the holders. So the new setUserTyping takes a user id and a String, where null or an empty string means that typing is over. I turn an empty string into null once at the top, because otherwise an empty mTypingText would win over mText and blank the line instead of restoring it.

Take a chat row whose first participant has userId 42 and whose mText is "Price agreed". Under the present lines, text is "Price agreed" on every bind, whatever that person is doing. Under the new lines, setUserTyping(42, "typing") stores "typing" in mTypingText, and the next bind gets "typing" from getPreviewText. A later setUserTyping(42, "") becomes null, the field goes back to null, and the row reads "Price agreed" again. A row for user 7 keeps its own text throughout.

Redrawing needs some care. updateUserOffline marks its rows and then calls notifyDataSetChanged, which is acceptable for an event that comes now and then. Typing signals probably repeat every few seconds for as long as someone writes, and redrawing everything each time would rebind every visible row for one line of text. The number and order of rows do not change here, so notifyItemChanged on the matching index is enough. For that reason the loop runs by index rather than over the elements.

I also skip rows whose text is already right. If the row for user 42 already holds "typing" and the same call arrives again, isSameText returns true and there is no notification at all. The same goes for ending a state that was never set: both sides are null and nothing happens. The comparison has to cope with null on either side, so it is a tiny static helper that both branches use, which also avoids repeating the null logic for chats and requests.

Going offline has to end typing as well. If the connection drops in the middle of a sentence, the signal that says typing has stopped may never arrive, and the row would claim that an offline person is still writing. In updateUserOffline I set mTypingText to null next to isOnline = false in both branches, and the notifyDataSetChanged at the end of that method already redraws those rows. Coming online needs nothing, as it says nothing about typing.

There are limits I want to be plain about. Matching is by user and not by conversation, so a person who has both a chat row and a request row shows as typing on both, just as going offline marks both. Calling with an id that no row has does nothing. There is no timeout in the adapter either: a caller that never sends the end leaves the text up until the user goes offline or the row is replaced by a new holder. The fragment calls updateData with an item and a position, and it still has to be checked whether it ever puts the same holder back. If so, the typing text stays on it, but so does the old preview.

Existing callers are not affected. The holder constructors keep their signatures, the new field is private, and until someone calls setUserTyping it is null on every row, so getPreviewText gives exactly mText, including when mText is null or empty. Two comments do need attention. The class comment says that every mutator redraws the whole list, which will no longer hold, and the one on ChatDataHolder describes mText as the preview line without mentioning that something can stand in for it.

A test should pin down the behaviour with a chat row and a request row for the same user plus a date divider and a row for someone else. Setting a typing text should notify exactly the two matching positions, repeating it should notify none, and an empty or null text should notify those two again and restore both previews. Two further cases matter: updateUserOffline clears the typing text, and updateData with a fresh holder shows the new preview straight away while the old holder was still marked as typing.

@@ -4,7 +4,8 @@
  * getItemViewType reads that type, onCreateViewHolder picks the layout and onBindViewHolder fills
  * it from the row's entity. setData replaces the rows and records the current user. addData and
  * addRequestData append pages after trimming the tail. The online, offline and viewed updates
- * change the held entity objects in place, and every mutator redraws the whole list.
+ * change the held entity objects in place. setUserTyping puts a typing text over a row's preview
+ * and redraws only the rows it changes; every other mutator redraws the whole list.
  */
 package lt.dormelix.ui.adapters;
 
@@ -175,7 +176,8 @@
                 break;
             case ITEM_CHAT:
                 chat = ((ChatDataHolder) mData.get(position)).mChat;
-                String text = ((ChatDataHolder) mData.get(position)).mText;
+                // The typing text, while there is one, takes the place of the preview.
+                String text = ((ChatDataHolder) mData.get(position)).getPreviewText();
                 ChatBlock userBlock = ((ChatListItemViewHolder) holder).mUserBlock;
                 // Participant 0 is treated as the other side of the chat throughout, so
                 // participants must be non-empty or get(0) throws. Quote and apostrophe entities
@@ -249,7 +251,8 @@
                 ChatRequest chatRequest = ((ChatRequestDataHolder) mData.get(position)).mChat;
                 ChatListItemViewHolder chatRequestItemViewHolder = (ChatListItemViewHolder) holder;
                 ChatBlock chatRequestUserBlock = chatRequestItemViewHolder.mUserBlock;
-                String chatRequestText = ((ChatRequestDataHolder) mData.get(position)).mText;
+                // As in chat rows, a typing text wins over the preview.
+                String chatRequestText = ((ChatRequestDataHolder) mData.get(position)).getPreviewText();
                 chatRequestUserBlock.setUserName(chatRequest.participants.get(0).user.name);
                 chatRequestUserBlock.setCompanyName(chatRequest.participants.get(0).user.company.name);
                 if (chatRequest.participants.get(0).user.picture == null
@@ -387,21 +390,60 @@
     }
 
     /**
-     * Mirrors updateUserOnline. Every matching row is marked offline.
+     * Mirrors updateUserOnline. Every matching row is marked offline. Its typing text is dropped
+     * too, because a user who lost the connection may never report that typing has stopped.
      */
     public void updateUserOffline(long userID) {
         for (BaseDataHolder baseDataHolder : mData) {
             if (baseDataHolder instanceof ChatDataHolder) {
                 if (((ChatDataHolder) baseDataHolder).mChat.participants.get(0).userId == userID) {
                     ((ChatDataHolder) baseDataHolder).mChat.participants.get(0).isOnline = false;
+                    ((ChatDataHolder) baseDataHolder).mTypingText = null;
                 }
             } else if (baseDataHolder instanceof ChatRequestDataHolder) {
                 if (((ChatRequestDataHolder) baseDataHolder).mChat.participants.get(0).userId == userID) {
                     ((ChatRequestDataHolder) baseDataHolder).mChat.participants.get(0).isOnline = false;
+                    ((ChatRequestDataHolder) baseDataHolder).mTypingText = null;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows typingText in place of the preview on every chat or request row whose first
+     * participant has this userID. A null or empty typingText ends the typing state and brings the
+     * preview back. Typing signals repeat often, so only rows whose text really changes are
+     * redrawn. Rows added later are not marked until the next call.
+     */
+    public void setUserTyping(long userID, String typingText) {
+        // An empty text must restore the preview, not blank it, so it is treated as null
+        String newText = typingText == null || typingText.isEmpty() ? null : typingText;
+        for (int i = 0; i < mData.size(); i++) {
+            BaseDataHolder baseDataHolder = mData.get(i);
+            if (baseDataHolder instanceof ChatDataHolder) {
+                ChatDataHolder chatRow = (ChatDataHolder) baseDataHolder;
+                if (chatRow.mChat.participants.get(0).userId == userID
+                        && !isSameText(chatRow.mTypingText, newText)) {
+                    chatRow.mTypingText = newText;
+                    notifyItemChanged(i);
+                }
+            } else if (baseDataHolder instanceof ChatRequestDataHolder) {
+                ChatRequestDataHolder requestRow = (ChatRequestDataHolder) baseDataHolder;
+                if (requestRow.mChat.participants.get(0).userId == userID
+                        && !isSameText(requestRow.mTypingText, newText)) {
+                    requestRow.mTypingText = newText;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -431,17 +473,26 @@
     }
 
     /**
-     * Row for a chat. mText is the preview line, which is hidden when null or empty.
+     * Row for a chat. mText is the preview line, which is hidden when null or empty. While
+     * mTypingText is set, it is shown instead of mText.
      */
     public static class ChatDataHolder extends BaseDataHolder {
         public Chat mChat;
         private String mText;
+        /**
+         * Set by setUserTyping, null when the other side is not typing. It is never empty.
+         */
+        private String mTypingText;
 
         public ChatDataHolder(Chat chat, String text) {
             mChat = chat;
             mText = text;
         }
 
+        private String getPreviewText() {
+            return mTypingText != null ? mTypingText : mText;
+        }
+
         @Override
         public int getViewType() {
             return ITEM_CHAT;
@@ -449,15 +500,24 @@
     }
 
     /**
-     * Row for a chat request, shown in the same layout as a chat.
+     * Row for a chat request, shown in the same layout as a chat. Its typing text works the same
+     * way as well.
      */
     public static class ChatRequestDataHolder extends BaseDataHolder {
         public ChatRequest mChat;
         private String mText;
+        /**
+         * Set by setUserTyping, null when the other side is not typing. It is never empty.
+         */
+        private String mTypingText;
 
         public ChatRequestDataHolder(ChatRequest chat, String text) {
             mChat = chat;
             mText = text;
+        }
+
+        private String getPreviewText() {
+            return mTypingText != null ? mTypingText : mText;
         }
 
         @Override
